The step count never shows up in the notification. Every step update builds a label such as "今日步数: 1234步", with the number in orange, and then throws it away, so the notification keeps whatever text it was first posted with. Each update should put the current count into the notification this service holds. An update can arrive before the notification builder has been handed to the service. In that case the latest count should appear as soon as the service is started again with a normal action, not only after the next step. Nothing should be posted when no builder is present.

Right now `onChange` reads `stepCount.steps`, builds a `SpannableStringBuilder` with the prefix, the coloured number and the trailing "步", and then does nothing with it. The local `style` goes out of scope at the end of the try block. The service has public `notificationBuilder`, `notificationManager` and `notificationId` fields, and `onDestroy` cancels by `notificationId`. So the service clearly owns a notification, but no step value ever reaches it. For 1234 steps the label is built and discarded, and the notification stays as it was.

The fix is to push the label into the builder's content text and repost it under `notificationId`. That id is also what the cleanup cancels, so the two stay consistent. I want this in one place, so I'm putting it in a small private helper. `onChange` calls it after building the label, and one other spot calls it too. The helper needs a builder. If `notificationBuilder` is null there is nothing to update, and it returns quietly. If the builder is set but `notificationManager` is still null, the helper fetches the manager with `getSystemService(NOTIFICATION_SERVICE)` and stores it in the field. The later cancel then uses the same manager and id the notification was posted with.

Whoever starts the service probably fills the public fields from outside, so the builder may not exist yet when the first step update arrives. If I only posted from `onChange`, the count would appear only after the following step, which could be a long time for someone sitting still. So the latest label goes into a private field, and the helper always works from that field. `onStartCommand` calls the helper for any action other than the stop action. That is the natural moment after a caller has set things up and started the service again. For the stop action I leave the existing path alone. It still writes the "SHOW_NOTIFICATION" preference as false and calls `stopSelf`, and it must not repost anything just before the service goes away.

I considered building the whole notification inside the service when the builder is missing. That would mean inventing a channel, an icon and a title that the rest of the program probably already decides elsewhere. Posting anything without a builder would also override how the caller wants the notification to look. Updating only an existing builder keeps the fix limited to the missing step text.

Errors: `notify` can throw on some devices, for example when the builder lacks a small icon. `onChange` already wraps its body in try/catch with `printStackTrace`, but `onStartCommand` has no such guard. So the helper carries its own try/catch in the same style, and a failure while reposting never breaks the start command or the step callback.

Edge cases. A label stored before any builder exists is simply kept. The helper returns early when either the builder or the stored label is null. So a normal start command before the first step, or before the builder is set, posts nothing. If `getSystemService` returns null, the helper returns without touching the field. The last label wins, because each `onChange` overwrites the stored value before posting. After the service is torn down the builder should be null again and the step listeners removed, so a late call probably falls through the null check. That still needs a glance at how the listeners deliver on their threads.

Two examples. Builder and manager are both set, and 1234 steps arrive. Today nothing visible happens. Afterwards the notification under `notificationId` shows the label with 1234 in orange. Second case: 500 steps arrive while `notificationBuilder` is null, and then the service gets a normal start command with the builder set. Today the count never appears. Afterwards nothing is posted at step time, the label is kept, and the start command posts it at once.

A test should pin down a few things. `onChange` with a mock builder and manager calls `setContentText` with the formatted label and `notify` with `notificationId`. With a null builder nothing is posted. A later non-stop `onStartCommand` posts the stored label. The stop action still writes the preference and does not post.

@@ -37,6 +37,11 @@
     public int notificationId;
 
     /**
+     * 最近一次的步数文本,通知构建器就绪后补发
+     */
+    private CharSequence latestStepText;
+
+    /**
      * 获取计步数值
      */
     @Override
@@ -44,7 +49,8 @@
         try {
             int total_steps = stepCount.steps;
             // Builds a label with only the number coloured; for 1234 steps the text reads 今日步数:
-            // 1234步 with just 1234 in orange.
+            // 1234步 with just 1234 in orange. The label is kept and pushed into the notification
+            // whenever a builder is present.
             SpannableStringBuilder style = new SpannableStringBuilder();
             //设置文字
             style.append("今日步数: ");
@@ -52,6 +58,30 @@
             style.append(String.valueOf(total_steps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置文字
             style.append("步");
+            latestStepText = style;
+            refreshStepNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将最近的步数文本写入通知
+     */
+    private void refreshStepNotification() {
+        try {
+            if (notificationBuilder == null || latestStepText == null) {
+                return;
+            }
+            if (notificationManager == null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                notificationManager = manager;
+            }
+            notificationBuilder.setContentText(latestStepText);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +111,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action leaves the service running; START_REDELIVER_INTENT asks the system to
-        // restart the service with the last intent if the process is killed.
+        // Any other action leaves the service running and shows the latest step count right away;
+        // START_REDELIVER_INTENT asks the system to restart the service with the last intent if
+        // the process is killed.
         if ("ACTION_STOP_FOREGROUND_SERVICE".equals(intent.getAction())) {
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else {
+            refreshStepNotification();
         }
         return START_REDELIVER_INTENT;
     }
